Text built with SpannableStringUtils loses styling it was given. When one typeface span is set on several pieces, only the last piece shows it. When the same styled text is appended twice, the second copy comes out without its colours, image or tap handling. Making a piece tappable also wipes an underline set just before, and any background the appended text brought along, so the result depends on call order. Each piece should keep every style it received, however often a span or text is reused and whatever the order. Text that reuses nothing must look as it does now.

The builder promises that a setter styles the piece it follows, and a caller will reasonably expect that styling to stay there. Three places in the present code break that expectation. Two of them come from how `SpannableStringBuilder` treats span objects, and the third comes from the `ClickableSpan` that `setClickSpan` creates.

The first is `setTextTypeFace`. It takes a span object from the caller and passes that same object on to be set. A span object can occupy only one range in a given text, so calling `setSpan` again with the same object moves it. Take `appendStr("a").setTextTypeFace(tf).appendStr("b").setTextTypeFace(tf)`. After the second call `tf` covers 1 to 2 and nothing covers 0 to 1, so "a" silently falls back to the default typeface. Sharing one span is an easy thing to do, because the parameter is a ready-made object, whereas the colour and size setters build their own span from an `Int`.

The second is `appendStr`, which hits the same rule from the other side. It accepts any `CharSequence`, and `append` copies the spans of a `Spanned` argument, but it skips every span object that the target already holds. If "ab" carries a `ForegroundColorSpan` over 0 to 2 and is appended twice, the result is "abab" with the colour still only on 0 to 2. Here the first piece wins, while with `setTextTypeFace` the last one does. The same happens to an image or a tappable range inside the repeated text.

The third is `updateDrawState` in `setClickSpan`. It sets `isUnderlineText` to false and `bgColor` to transparent. Spans of equal priority act on the paint in the order they were attached, so `setUnderline().setClickSpan { }` draws no underline, while `setClickSpan { }.setUnderline()` does. A background span that arrived with the appended text is attached before the click span too, so it is always cleared. The comment only says that the piece gets no underline from the click span, which is a weaker and more sensible promise than removing one that somebody asked for.

For the click span the cure is to do nothing in `updateDrawState`. The override has to stay, because the default in `ClickableSpan` applies the link colour and an underline. An empty body keeps the piece's own colour and adds no underline, as the comment says, and leaves the paint as the other spans set it. One consequence is that if a `TextView` has the underline flag on its own paint, a tappable piece now shows that underline like the text around it. I consider that correct, since the piece no longer opts out of anything. `Color` then has no use left in the imports.

For the typeface, the platform already offers `CharacterStyle.wrap`, which returns a distinct object with the same effect. I use it only when `result.getSpanStart(span)` shows that the span is already attached. The first use therefore still attaches the caller's own object, and a text that uses each span once ends up with exactly the spans it has today. In the "a" and "b" example, `tf` stays on 0 to 1 and a wrapper covers 1 to 2. Always wrapping would be simpler, but then code that looks for a `TypefaceSpan` in the finished text would stop finding it even in the plain case.

Appended text needs more care, because wrapping does not suit every kind of span. A wrapped `ClickableSpan` is no longer a `ClickableSpan`, so `LinkMovementMethod` would not find it, and a wrapped `ImageSpan` is no longer a `ReplacementSpan`, so the layout would draw the bare character. Those two kinds therefore get small objects of the right type that forward to the original. Other character styles go through `wrap`. A `QuoteSpan` is a paragraph style that `wrap` does not accept, so it is rebuilt from its colour, which is all that `setQuoteColor` ever specifies. A custom stripe width on a repeated quote is not carried over, but today the whole quote is missing there.

The order inside the new append step matters. The spans already held must be collected before `append` runs, because afterwards the newly copied spans are attached as well and would be copied a second time. In the "abab" case the lookup finds the colour span, `append` adds the characters, and the wrapped copy lands on 2 to 4. Offsets are read from the source text and shifted by `start`.

I set the copies with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the builder does for its own spans, instead of reusing the source flags. An inclusive end could stretch over the next piece, and a paragraph flag makes `setSpan` throw when the piece does not begin at a paragraph boundary. Empty ranges are skipped, because an exclusive span may not have zero length. Any other object, such as a watcher or an unfamiliar paragraph style, has no safe generic copy, so it stays on the first piece as it does now.

Callers chain these methods and pass `create()` straight to a text view, often with plain strings such as a level label or a score. Those calls take the same path as before: a string is not `Spanned`, null still appends nothing, and no public signature changes.

Tests should pin the two examples by checking span ranges: a shared typeface must cover both pieces, and a coloured text appended twice must have colour on 0 to 2 and 2 to 4. Repeating a text with an image and a click span should yield two `ReplacementSpan` and two `ClickableSpan` ranges, with the second one still running the handler. Finally, an underline set before `setClickSpan` should survive when all the spans are applied to a `TextPaint` in order, and a click span alone should leave the paint untouched.

@@ -1,14 +1,17 @@
 package com.valtebex.library_base.util
 
-import android.graphics.Color
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.QuoteSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
@@ -33,11 +36,16 @@
         private var start = 0
 
         /**
-         * Starts a new piece; null appends nothing.
+         * Starts a new piece; null appends nothing. Styled text brings its styles along, also when
+         * it is appended more than once.
          */
         fun appendStr(text: CharSequence?): Builder {
             start = result.length
-            result.append(text ?: "")
+            if (text is Spanned) {
+                appendSpanned(text)
+            } else {
+                result.append(text ?: "")
+            }
             return this
         }
 
@@ -55,9 +63,11 @@
         }
 
         /**
-         * Usually a CustomTypefaceSpan from TypefaceUtils.
+         * Usually a CustomTypefaceSpan from TypefaceUtils. One span may serve several pieces: setting
+         * the same object again would move it, so later pieces get a wrapper around it.
          */
-        fun setTextTypeFace(span: TypefaceSpan): Builder = span(span)
+        fun setTextTypeFace(span: TypefaceSpan): Builder =
+            span(if (result.getSpanStart(span) < 0) span else CharacterStyle.wrap(span))
 
         fun setForegroundColor(color: Int): Builder = span(ForegroundColorSpan(color))
 
@@ -74,7 +84,7 @@
 
         /**
          * Makes the piece tappable; the TextView needs LinkMovementMethod for taps to arrive. The
-         * piece keeps its own colour and gets no underline from this.
+         * piece keeps its own colour, underline and background, and gets no underline from this.
          */
         fun setClickSpan(onClick: () -> Unit): Builder {
             return span(object : ClickableSpan() {
@@ -82,14 +92,55 @@
                     onClick()
                 }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.bgColor = Color.TRANSPARENT
-                }
+                // The default would apply the link colour and an underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
             })
         }
 
         fun create(): SpannableStringBuilder = result
+
+        /**
+         * append() skips span objects that result already holds; those are put on the new piece as
+         * copies.
+         */
+        private fun appendSpanned(text: Spanned) {
+            val held = text.getSpans(0, text.length, Any::class.java)
+                .filter { result.getSpanStart(it) >= 0 }
+            result.append(text)
+            held.forEach { what ->
+                val from = start + text.getSpanStart(what)
+                val to = start + text.getSpanEnd(what)
+                val copy = copySpan(what)
+                if (copy != null && from < to) {
+                    result.setSpan(copy, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * A separate object with the same effect, or null for kinds that cannot be copied.
+         */
+        private fun copySpan(what: Any): Any? = when (what) {
+            is ClickableSpan -> object : ClickableSpan() {
+                override fun onClick(widget: View) = what.onClick(widget)
+
+                override fun updateDrawState(ds: TextPaint) = what.updateDrawState(ds)
+            }
+            is ReplacementSpan -> object : ReplacementSpan() {
+                override fun getSize(
+                    paint: Paint, text: CharSequence?, start: Int, end: Int,
+                    fm: Paint.FontMetricsInt?
+                ): Int = what.getSize(paint, text, start, end, fm)
+
+                override fun draw(
+                    canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                    x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+                ) = what.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            }
+            is CharacterStyle -> CharacterStyle.wrap(what)
+            is QuoteSpan -> QuoteSpan(what.color)
+            else -> null
+        }
 
         private fun span(what: Any): Builder {
             if (start < result.length) {
